Rod and spin frames can only be drawn once the background load has reached them. Until then getRodFrame returns null, so a location screen opened soon after start-up shows no rod, even though the archive is already open and the image is in it. A frame late in the animation stays missing for most of the load.

Please make getRodFrame deliver any rod or spin frame, plain or flipped, as soon as the archive is open. It is fine if the caller waits for that one frame. The background load should not repeat work already done, and results after loading must stay the same.

Today getRodFrame is a pure array lookup. It turns the three flags spin, donate and flipped into one of eight arrays and returns the element at idx. The only thing that fills those arrays is run, which init launches on AppScope when loaded is still false. init returns true immediately after launching it, so a caller is told that the archive is usable well before the arrays contain anything.

The wait is not short. For each of the 61 indexes, run decodes four images and builds four mirrored copies, which makes 244 decodes and 244 mirrored bitmaps before the rod part is finished. The order is by index, so a frame with a high index becomes available late. A null from getRodFrame during that time says nothing about the image; it only says that run has not come that far.

This matters because ActLocation passes the result of getRodFrame(0, ...) straight to an image view, and it also asks for a frame whose index comes from the rod's stress. With a null bitmap the view simply shows nothing. The call for index 0 is probably made once when the rod is set up, so a null there may stay on screen until something else redraws it.

Take getRodFrame(0, false, false, false) right after init returns true. Under the present lines the last plain branch reads Rod[0], which is null unless run has already done its first decode. Under the new lines the same call picks the variant for rod/common, finds Rod[0] empty while loaded is false, decodes rod/common/0.png, stores it in Rod[0] and returns it.

A later frame shows the difference better. Suppose run is working on i = 10 and a caller asks for idx 40 with spin, donate and flipped all true. Today the answer is SpinDonateFlipped[40], which is null until about thirty more indexes have been processed. With the change, spin/donate/40.png is decoded into SpinDonate[40], its mirrored copy goes into SpinDonateFlipped[40], and that copy is returned. When run arrives at index 40 it finds both entries and leaves them alone.

I could make callers wait until loaded is true, but that would hold up a screen for hundreds of bitmaps when it needs one. I could also change the order inside run, for instance index 0 of every variant first, but index 0 already comes first and the stress-driven index cannot be predicted. Decoding the single requested frame is the smallest amount of work that gives the right answer for any index.

To do that, a lookup has to know more than which array to read. It needs the directory of the image, the plain array and the mirrored array together. At present the directory strings exist only in run and the flag mapping exists only in getRodFrame, so putting a decode into getRodFrame directly would duplicate the pairing in two places. I therefore bind the three pieces once, in a small private inner class called RodVariant, and let both run and getRodFrame go through its decode function.

The eight public arrays stay, with the same names, types and size of 61. The variants hold references to those same arrays, so any code that reads Rod or SpinFlipped directly still sees every frame that gets stored. The flag mapping shrinks to four cases, because flipped now selects an array inside the variant. The combinations still lead where they did: spin false, donate true and flipped true still ends at RodDonateFlipped.

Two threads can now write these arrays, the one executing run and the one calling getRodFrame. I make decode synchronized on its variant, and it checks the arrays again after it has the lock. If run is decoding the very frame a caller wants, the caller waits and receives the stored bitmap instead of decoding a second copy. The lock is held for one decode and at most one mirroring, so a caller never waits for a whole batch. Frames that are already stored are returned without taking the lock at all, as happens now.

The order of reads in the unlocked part needs care. If it read the array first and loaded second, run could store the last frames and set loaded between the two reads, and the caller would get null for a frame that exists. Reading loaded first removes that gap: loaded is assigned at the very end of run, so if it is true, a null found afterwards means that the image really failed to decode.

That same check also keeps a missing image cheap. After loading, a frame that could not be decoded returns null at once, exactly as it does today, and is not attempted again on every draw. While loading is still in progress such a frame is tried again on each request, which I accept because that period is limited. A plain frame that fails still leaves its mirrored copy null, since loadFlippedFrame is given the same null bitmap as before. An idx outside the arrays still fails on the array access.

The mirror matrix moves from a local in run to a property, with the same scale of -1 by 1 around the point 17, 200. Nothing modifies it after construction, so both threads can pass it to loadFlippedFrame. A caller who asks for an unflipped frame does not pay for mirroring; run asks for the flipped version of every frame, which fills both arrays. What still has to be checked is that getBitmap tolerates being called from two threads at once, although requests for baits and lures probably overlap with run already.

A second init during loading still launches a second run, and I leave that behaviour as it is. It becomes cheaper as a side effect, because decode skips every rod and spin frame that is already stored, and I say so in the comment there. The float frames keep their place after the rod loop: they depend on GameEngine.float_type at that moment, and reading it earlier could pick up a value that is not settled yet. The scale frames are also untouched.

A test with a small archive should ask for a high index in each of the eight flag combinations before run has been executed, and expect a bitmap each time. It should then call run and check that the array still holds the same bitmap instance, which proves that nothing was decoded again. A further case should leave one image out of the archive and expect null for both its plain and flipped frame, before and after loaded becomes true, with the neighbouring indexes unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens the game's expansion archive and decodes images out of it. init opens the archive through
  * HTML.getAPKExpansionZipFile and, while loaded is false, starts run on AppScope. run fills the
- * rod, spin, float and scale frame arrays, including mirrored copies, then sets loaded. Other
+ * rod, spin, float and scale frame arrays, including mirrored copies, then sets loaded. A rod or
+ * spin frame requested before run reaches it is decoded on that request and kept. Other
  * images are decoded on each request from paths built from an index or the current language.
  * getInstance keeps one lazily created instance.
  */
@@ -47,6 +48,15 @@
     val SpinFlipped: Array<Bitmap?> = arrayOfNulls(61)
     val SpinDonateFlipped: Array<Bitmap?> = arrayOfNulls(61)
 
+    /** Mirrors a 34×400 frame around its vertical centre line; never modified after creation. */
+    private val flipMatrix = Matrix().apply { postScale(-1f, 1f, 17f, 200f) }
+
+    // Each variant ties an archive directory to the two arrays above that hold its frames.
+    private val rodVariant = RodVariant("rod/common", Rod, RodFlipped)
+    private val rodDonateVariant = RodVariant("rod/donate", RodDonate, RodDonateFlipped)
+    private val spinVariant = RodVariant("spin/common", Spin, SpinFlipped)
+    private val spinDonateVariant = RodVariant("spin/donate", SpinDonate, SpinDonateFlipped)
+
     val FloatFrames: Array<Bitmap?> = arrayOfNulls(24)
 
     val ScaleFrames: Array<Bitmap?> = arrayOfNulls(26)
@@ -66,7 +76,7 @@
         }
 
         // Returns true whenever an archive is open; a second call before run finishes starts
-        // another load.
+        // another load, which keeps the rod and spin frames that are already decoded.
         obb?.apply {
             if (!loaded) AppScope.launch { run() }
             return true
@@ -121,19 +131,19 @@
     }
 
     /**
-     * Picks one of eight arrays from the three flags; for example spin=false, donate=true,
-     * flipped=true falls to else and gives RodDonateFlipped. Entries stay null until run fills
-     * them.
-     */
-    fun getRodFrame(idx: Int, spin: Boolean, donate: Boolean, flipped: Boolean) = when {
-        spin && !donate && !flipped -> Spin[idx]
-        spin && !donate && flipped -> SpinFlipped[idx]
-        spin && donate && !flipped -> SpinDonate[idx]
-        spin && donate && flipped -> SpinDonateFlipped[idx]
-        !spin && !donate && !flipped -> Rod[idx]
-        !spin && !donate && flipped -> RodFlipped[idx]
-        !spin && donate && !flipped -> RodDonate[idx]
-        else -> RodDonateFlipped[idx]
+     * Picks the variant from spin and donate, and its plain or mirrored array from flipped; for
+     * example spin=false, donate=true, flipped=true reads RodDonateFlipped. A frame that run has
+     * not reached yet is decoded on the calling thread, so null means that it can't be decoded.
+     */
+    fun getRodFrame(idx: Int, spin: Boolean, donate: Boolean, flipped: Boolean): Bitmap? {
+        val variant = when {
+            spin && donate -> spinDonateVariant
+            spin -> spinVariant
+            donate -> rodDonateVariant
+            else -> rodVariant
+        }
+
+        return variant.getFrame(idx, flipped)
     }
 
     override fun close() {
@@ -143,24 +153,11 @@
     }
 
     override fun run() {
-        // rod/spin frames
-        val m = Matrix().apply { postScale(-1f, 1f, 17f, 200f) }
-        val rod = Rod
-        val rod_donate = RodDonate
-        val spin = Spin
-        val spin_donate = SpinDonate
-
+        // rod/spin frames; asking for the flipped copy fills the plain array as well
+        val variants = arrayOf(rodVariant, rodDonateVariant, spinVariant, spinDonateVariant)
         for (i in 0 until 61) {
-            rod[i] = getBitmap("rod/common/$i.png")
-            rod_donate[i] = getBitmap("rod/donate/$i.png")
-            spin[i] = getBitmap("spin/common/$i.png")
-            spin_donate[i] = getBitmap("spin/donate/$i.png")
-
-            // A frame that failed to decode leaves its flipped copy null too.
-            RodFlipped[i] = loadFlippedFrame(rod[i], m)
-            RodDonateFlipped[i] = loadFlippedFrame(rod_donate[i], m)
-            SpinFlipped[i] = loadFlippedFrame(spin[i], m)
-            SpinDonateFlipped[i] = loadFlippedFrame(spin_donate[i], m)
+            for (variant in variants)
+                variant.decode(i, true)
         }
 
         // Uses the float type current at load time; reloadFloat swaps the frames later.
@@ -172,6 +169,37 @@
 
         // Set last, so a reader that sees true finds all arrays filled.
         loaded = true
+    }
+
+    /**
+     * One rod or spin animation: the archive directory of its images, the decoded frames and their
+     * mirrored copies.
+     */
+    private inner class RodVariant(
+        private val dir: String,
+        private val plain: Array<Bitmap?>,
+        private val mirrored: Array<Bitmap?>
+    ) {
+        fun getFrame(idx: Int, flipped: Boolean): Bitmap? {
+            // Read loaded before the array: the other way round, run could store the frame and
+            // finish in between, and an existing frame would be reported as missing.
+            val complete = loaded
+            val bmp = if (flipped) mirrored[idx] else plain[idx]
+            return if (bmp != null || complete) bmp else decode(idx, flipped)
+        }
+
+        /**
+         * Returns the frame, decoding and storing whatever part of it is still missing. The lock
+         * keeps run and a caller of getRodFrame from both decoding the same frame.
+         */
+        @Synchronized
+        fun decode(idx: Int, flipped: Boolean): Bitmap? {
+            val bmp = plain[idx] ?: getBitmap("$dir/$idx.png").also { plain[idx] = it }
+            if (!flipped) return bmp
+
+            // A frame that failed to decode leaves its flipped copy null too.
+            return mirrored[idx] ?: loadFlippedFrame(bmp, flipMatrix).also { mirrored[idx] = it }
+        }
     }
 
     @Suppress("ObjectPropertyName")
